The bulk calls always move the whole 299-byte parameter block. To change one setting, the bulk setter reads the full block, patches it and writes all of it back. Anything that changes on the device between that read and write is overwritten with the stale copy. The bulk getter also reads the full block even when only a few settings are requested.

Bulk calls should read only the byte range the requested settings span, and write back only the settings whose bytes actually change. All other fields must stay untouched. Return values stay the same, with one exception: a map with no known setting returns 0 without contacting the device.

Today addParameters is a whole-block read-modify-write. It asks for offsets 0 to index through GetDeviceParamsall, patches the registered keys at their absolute offsets with savetobuff, then sends the full buffer back with SetDeviceParams(0, data). The write covers all 299 bytes, whichever keys the caller named. getParameters has the same shape on the read side: one full-block read, then loadfrombuff slices each registered key out of it at its absolute offset.

The full write is the real weakness. The block holds settings that either side can change, and a caller of addParameters owns only the keys in its map. Any field that changes on the device after the read gets the old value written back over it. The full read in getParameters is not a correctness problem, but asking for the whole block to read two neighbouring settings is wasteful. The single-key calls already show the device accepts reads and writes at any offset, since they exchange only one field's bytes.

So both bulk calls should work on the span of the keys they were given. I want a helper that keeps only the registered keys from a collection, drops repeats and sorts them by their offset in dinfo. A second helper turns that sorted list into {start, end}: start is the first key's offset, end is the largest offset plus size, exclusive. One read of that span through GetDeviceParams2 keeps the up-to-three-tries behaviour. GetDeviceParams already zero-pads short replies to the requested size, so slicing at fixed positions inside the span stays safe.

Since the buffer now starts at block offset span[0] and not at 0, savetobuff and loadfrombuff each take a base and work at dinfo offset minus base. Both are private, so nothing outside is affected. A field-sized buffer still goes through valtobuff with offset 0. GetDeviceParamsall loses its only callers, so I drop it. The comment on index then says only that it holds the total block length.

For writing, it is not enough to write the span back. Two keys far apart, such as the first and last fields, would still rewrite everything between them. So I group the changed fields into runs. Walking them in offset order, a field whose offset is not past the current run's end extends that run, and a gap starts a new one. Each run goes out as one 0x8002 call with just its bytes, copied from the patched buffer at run start minus base. Gap bytes are never sent. I use succ &= so every run is attempted even if an earlier one fails. Each run holds independent fields, and stopping halfway would leave the caller's change only partly applied.

I also skip fields whose bytes did not change. Before patching, I clone the span. After patching, I compare each key's range in the two copies and pass on only the keys that differ. This handles the case where Misc.StrToBytes returns null. valtobuff then leaves the field as read, so the field drops out of the write and keeps its device value. That is what the old full write-back did too, since it sent the value it had just read. It also means a map whose values match the device sends nothing.

A simpler option suggested by the existing code is to skip the read and just call the single-field write once per key. That would lose both of those properties. It would also lose the -1 result when the device cannot be read, which the tests rely on for the batch number case. Another option is to read each run separately instead of one span. That costs a round trip per run and makes the -1 rule harder to state when one of several reads fails. For keys at opposite ends of the block, one span read is no worse than today. For clustered keys it is much smaller. The write side is where precision matters, and there the runs already skip the gaps.

Return values stay as they are. A failed span read gives -1, and 0 comes back regardless of the write result, as the old comment promised. Because the write now may be several calls, I log "addParameters write error" when any run fails instead of discarding the result silently. The numeric parse in valtobuff still runs for every key before any write, so a NumberFormatException still leaves the device untouched. Keys are now patched in offset order instead of map order. That only affects which bad value throws first, not whether anything gets written.

One behaviour does change, and the task states it. When the map holds no registered key, or is empty, the old code still read and rewrote the whole block and returned -1 if that read failed. Now sortedByOffset comes back empty and addParameters returns 0 without touching the device, since there is nothing of the caller's to write. The same holds in getParameters: a list with only unregistered keys no longer makes a bulk read whose result nothing uses. Those keys still go through getParameter individually. An empty list still returns right away.

A worked example makes this concrete. Suppose the map holds two keys whose fields are six bytes each and sit back to back at offsets 23 and 29. Today the call reads 299 bytes from offset 0 and writes 299 bytes at offset 0. With the new lines, the span is {23, 35}, so it reads 12 bytes from 23. If both values differ from the device, they form one run and go out as a single 12-byte write at offset 23. If only the second differs, one 6-byte write at 29 is sent.

Now take one key at offset 0 of size 8 and another at 35 of size 1. The span is {0, 36} and the read is 36 bytes. The runs are 0 to 8 and 35 to 36, so two writes go out, and bytes 8 through 34 are never resent.

In getParameters, a failed span read leaves data null. loadfrombuff passes it to bufftoval, which returns null, so each registered key still maps to null as before. base still enters the offset arithmetic after a failed read, but bufftoval returns before using that offset. I initialise it to 0 so the no-registered-key path compiles and simply never dereferences the buffer. Duplicate keys in the list are harmless: the sorting helper drops repeats, and the result map stores one entry per key anyway.

Tests should cover several things. A bulk write of two adjacent keys should produce one write call at the first key's offset, of their combined size. Two distant keys should produce two calls, with the bytes between them unchanged on a device fake that modified them after the read. Values equal to the stored ones should produce no write. A map of only unknown keys should return 0 with no transport traffic. The existing expectations must still hold: -1 and null results when reads fail, and round trips of the terminal number, merchant number and amount fields.

@@ -2,8 +2,10 @@
  * Reads and writes named settings kept in one flat parameter block on a connected device. The
  * constructor lays the fields out back to back in dinfo, so each key gets a fixed size, byte
  * offset and encoding; the block totals 299 bytes. Single-key calls exchange only that field's
- * bytes, through command 0x8002 for writes and 0x8003 for reads. The bulk calls read the whole
- * block once, with up to three tries, then slice or patch it locally before writing it back.
+ * bytes, through command 0x8002 for writes and 0x8003 for reads. The bulk calls read once, with
+ * up to three tries, only the byte range from the first to the last registered key they are
+ * given. addParameters patches that range locally and writes back just the fields whose bytes
+ * changed, one call per run of touching fields, so fields outside that set are never rewritten.
  * valtobuff and bufftoval convert between strings and the field encodings.
  */
 package com.mf.mpos.yeepay;
@@ -22,10 +24,13 @@
 import com.dorvafen.j.Response;
 import com.dorvafen.j.Transport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceParamterHelper {
 
@@ -38,7 +43,7 @@
     private HashMap<DeviceParamter, int[]> dinfo = new HashMap<>();
     /**
      * Next free offset while the constructor registers fields; afterwards it holds the total block
-     * length used by GetDeviceParamsall.
+     * length.
      */
     private int index = 0;
 
@@ -208,10 +213,11 @@
         }
     }
 
-    private void savetobuff(byte[] buf, DeviceParamter param, String val) {
-        // Uses the field's block offset, for patching a full-block buffer; a field-sized buffer
-        // goes through valtobuff with offset 0 instead.
-        valtobuff(buf, dinfo.get(param)[1], param, val);
+    private void savetobuff(byte[] buf, int base, DeviceParamter param, String val) {
+        // buf holds the block from offset base on, as read by a span call, so the field sits at
+        // its block offset minus base; a field-sized buffer goes through valtobuff with offset 0
+        // instead.
+        valtobuff(buf, dinfo.get(param)[1] - base, param, val);
     }
 
     /**
@@ -248,15 +254,99 @@
         return val;
     }
 
-    private String loadfrombuff(byte[] buf, DeviceParamter param) {
-        return bufftoval(buf, dinfo.get(param)[1], param);
-    }
-
-    /**
-     * One read covering offsets 0..index-1, i.e. the whole 299-byte block.
-     */
-    private byte[] GetDeviceParamsall() {
-        return GetDeviceParams2(0, index);
+    private String loadfrombuff(byte[] buf, int base, DeviceParamter param) {
+        // Same base convention as savetobuff.
+        return bufftoval(buf, dinfo.get(param)[1] - base, param);
+    }
+
+    /**
+     * The registered keys among params, each once, ordered by their offset in the block. Keys
+     * that are not in dinfo are left out, so the result may be empty.
+     */
+    private List<DeviceParamter> sortedByOffset(Collection<DeviceParamter> params) {
+        List<DeviceParamter> keys = new ArrayList<>();
+        for (DeviceParamter param : params) {
+            if (dinfo.containsKey(param) && !keys.contains(param)) {
+                keys.add(param);
+            }
+        }
+        Collections.sort(keys, new Comparator<DeviceParamter>() {
+            @Override
+            public int compare(DeviceParamter a, DeviceParamter b) {
+                int oa = dinfo.get(a)[1];
+                int ob = dinfo.get(b)[1];
+                return oa < ob ? -1 : (oa == ob ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * {start, end} of the smallest byte range that holds every key in keys, end exclusive. keys
+     * must be non-empty and ordered by offset, as sortedByOffset returns them.
+     */
+    private int[] spanOf(List<DeviceParamter> keys) {
+        int start = dinfo.get(keys.get(0))[1];
+        int end = start;
+        for (DeviceParamter param : keys) {
+            int[] dp = dinfo.get(param);
+            end = Math.max(end, dp[1] + dp[0]);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * One read of the given span, with up to three tries. The result starts at block offset
+     * span[0] and is at least span[1] - span[0] bytes long, or is null when the span could not be
+     * read.
+     */
+    private byte[] GetDeviceParamsSpan(int[] span) {
+        return GetDeviceParams2(span[0], span[1] - span[0]);
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b, int from, int length) {
+        for (int i = from; i < from + length; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] slice(byte[] buf, int from, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(buf, from, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Writes back the given fields of buf, which holds the block from offset base on. Fields that
+     * touch end to start go out together in one 0x8002 call; a gap between two fields starts a
+     * new call, so the bytes in the gap are never sent. keys must be ordered by offset. All runs
+     * are attempted even after a failure; the result is true only if every call succeeded, and
+     * true as well when keys is empty.
+     */
+    private boolean SetDeviceParamsRuns(byte[] buf, int base, List<DeviceParamter> keys) {
+        boolean succ = true;
+        int runStart = -1;
+        int runEnd = -1;
+        for (DeviceParamter param : keys) {
+            int[] dp = dinfo.get(param);
+            int offset = dp[1];
+            int end = offset + dp[0];
+            if (runStart >= 0 && offset <= runEnd) {
+                runEnd = Math.max(runEnd, end);
+                continue;
+            }
+            if (runStart >= 0) {
+                succ &= SetDeviceParams(runStart, slice(buf, runStart - base, runEnd - runStart));
+            }
+            runStart = offset;
+            runEnd = end;
+        }
+        if (runStart >= 0) {
+            succ &= SetDeviceParams(runStart, slice(buf, runStart - base, runEnd - runStart));
+        }
+        return succ;
     }
 
     /**
@@ -319,23 +409,39 @@
     }
 
     /**
-     * Read-modify-write: the whole block is read, only the given registered keys are changed, and
-     * the block is written back. Other fields keep their device values, unknown keys are ignored,
-     * and 0 is returned whatever the write result; -1 when the block could not be read.
+     * Read-modify-write limited to the given registered keys: one read covers the span from the
+     * first to the last of them, the values are patched into that copy, and only fields whose
+     * bytes now differ from what was read are written back, adjacent ones in a single call. Fields
+     * outside that set, including any lying between two given keys, are never rewritten, so a
+     * value the device changes meanwhile is not overwritten with a stale copy. Unknown keys are
+     * ignored, and a map with no registered key returns 0 without any device call. 0 is returned
+     * whatever the write result; -1 when the span could not be read. A value that a numeric field
+     * cannot parse throws before anything is written.
      */
     public int addParameters(Map<DeviceParamter, String> params) {
-        byte[] data = GetDeviceParamsall();
+        List<DeviceParamter> keys = sortedByOffset(params.keySet());
+        if (keys.isEmpty())
+            return 0;
+        int[] span = spanOf(keys);
+        byte[] data = GetDeviceParamsSpan(span);
         if (data == null)
             return -1;
-        Set<Map.Entry<DeviceParamter, String>> set = params.entrySet();
-        for (Map.Entry<DeviceParamter, String> entry : set) {
-            DeviceParamter param = entry.getKey();
-            String val = entry.getValue();
-            if (dinfo.containsKey(param)) {
-                savetobuff(data, param, val);
-            }
-        }
-        SetDeviceParams(0, data);
+        byte[] before = data.clone();
+        for (DeviceParamter param : keys) {
+            savetobuff(data, span[0], param, params.get(param));
+        }
+        // A text value that StrToBytes cannot convert leaves the field as read, so it drops out
+        // here and keeps its device value.
+        List<DeviceParamter> changed = new ArrayList<>();
+        for (DeviceParamter param : keys) {
+            int[] dp = dinfo.get(param);
+            if (!sameBytes(before, data, dp[1] - span[0], dp[0])) {
+                changed.add(param);
+            }
+        }
+        if (!SetDeviceParamsRuns(data, span[0], changed)) {
+            Log.e(TAG, "addParameters write error");
+        }
         return 0;
     }
 
@@ -344,13 +450,21 @@
         // An empty list returns without touching the device.
         if (params.size() == 0)
             return res;
-        // One bulk read serves every registered key. If it fails, data is null and each of those
-        // keys maps to null, while unregistered keys still get their own query through
-        // getParameter.
-        byte[] data = GetDeviceParamsall();
+        // One read of the span from the first to the last registered key serves all of them. If
+        // it fails, data is null and each of those keys maps to null, while unregistered keys
+        // still get their own query through getParameter. A list with no registered key skips the
+        // bulk read.
+        List<DeviceParamter> keys = sortedByOffset(params);
+        byte[] data = null;
+        int base = 0;
+        if (!keys.isEmpty()) {
+            int[] span = spanOf(keys);
+            base = span[0];
+            data = GetDeviceParamsSpan(span);
+        }
         for (DeviceParamter param: params) {
             if (dinfo.containsKey(param)) {
-                res.put(param, loadfrombuff(data, param));
+                res.put(param, loadfrombuff(data, base, param));
             } else {
                 res.put(param, getParameter(param));
             }
